The test driver's navigation helpers, toTitle and newGame, ignore whether each step actually arrives. When the intro never reaches its last step, or the game never enters the title menu, the story or the home, they carry on anyway and press keys into the wrong screen. The test then fails much later at an unrelated check. A step that does not arrive within its frame budget should fail on the spot, naming the step it waited for and where the game stands. The "frame loop stopped" failure should also say how far the loop got and what state the game was in.

The driver moves the real game through its screens by pressing keys and then waiting for frames. The waiting relies on until, which polls a Condition once per frame for up to maxFrames and then returns the final result of holds(). toTitle calls until twice: once for the intro to reach introStep 3 and once for gameMode 1, and newGame adds two more for gameMode 8 and gameMode 2. All of these calls discard the boolean. If a condition never holds, the helper simply moves on to its next press.

That is the weakness. Suppose the title menu is never reached and gameMode stays at some earlier value. Under the present lines, until gives up after 20 frames and toTitle returns after frames(2). newGame then presses FIRE twice into whatever screen is up. It waits 20 frames for mode 8 without result, presses BACK, waits 50 frames for mode 2 without result, runs frames(3) and returns. The calling test, for example a pause-menu test that begins with GameDriver.newGame(), then fails on its own first assertion. That assertion is about the pause menu, not about the title screen that never appeared. The real cause is gone by the time anything is reported.

I want each navigation step to assert its own arrival. The failure should name the step and print a snapshot of the game's state. With that, "the title menu never came, gameMode was still X" shows up in the first line of the stack trace, and nobody has to work backwards from a later check.

I leave until exactly as it is. Other tests call it directly and assert on its result, for instance assertTrue(GameDriver.until(() -> TableLoader.alertCode != -1, 400)). Those callers expect a boolean and must keep getting one. Changing until to throw would change what they get, so I add a failing variant next to it instead. waitFor(String what, Condition c, int maxFrames) runs until and throws an AssertionError if it returns false. The message reads "did not reach " + what + " within " + maxFrames + " frames (" + state() + ")". Most steps wait for a particular game mode, and each of those currently needs a five-line anonymous Condition, so I also add waitForMode(String what, int mode, int maxFrames). It builds that condition and folds the mode number into the description. toTitle's final wait becomes waitForMode("the title menu", 1, 20). newGame's two waits become waitForMode("the story", 8, 20) and waitForMode("the home", 2, 50). The frame budgets stay as they are. So does the ordering of presses and the trailing frames(2) and frames(3).

The intro wait is different. Its condition presses FIRE itself while introStep < 3 and introTimer < 20, and it succeeds when introStep == 3. I keep that anonymous Condition word for word and only hand it to waitFor with the description "the end of the intro (introStep 3)" instead of to until. The press-inside-holds behaviour is the same as before, including during the final holds() call that until makes after its loop. A run in which the intro does reach step 3 goes through exactly the same keys and frames as today.

For the snapshot I add state(). It returns a string with gameMode, introStep, introTimer, alertCode and the current RandomSource.frameCounter. These are the fields the driver and the tests already read to decide where the game is. The driver itself reads gameMode, introStep, introTimer and frameCounter, and the life test compares alertCode against -1, so all are plain static ints. They are read from the test thread without synchronisation, just as the existing conditions read them. Nothing new is introduced on that front. The snapshot is diagnostic only; a slightly stale value in a failure message is harmless.

frames gets the same treatment. Today, if the frame counter stops moving, it throws AssertionError("the frame loop stopped"). That says nothing about whether the loop never started or died mid-wait, nor what the game was doing. I compute how many frames did run, RandomSource.frameCounter - start, at the moment of giving up. The message then becomes "the frame loop stopped after " + run + " of " + n + " frames (" + state() + ")". Take start(), which waits frames(2) right after launching the emulator. If the game never produces a frame, the message now reads "after 0 of 2 frames" together with the mode and intro fields. That separates a game that failed to start from one that hung later. The exception type stays AssertionError and the timeout arithmetic is untouched, so only the text changes. That change is the point of the task.

waitFor calls until, which calls frames(1). If the loop dies during a navigation wait, the frames failure surfaces first with its own state. That is the more precise report, and I see no reason to catch and rewrap it.

I considered an alternative the code itself suggests: making each anonymous Condition throw from holds() when it sees something wrong. That fails for a simple reason. A condition cannot tell "not yet" from "never", and only the exhausted frame budget can. The check therefore belongs after until returns false, which is what waitFor does. I also considered returning booleans from toTitle and newGame and letting the tests assert. That would push the same boilerplate into every test and still lose the reason, so a thrown AssertionError with a message is the better fit. The file already throws AssertionError for its own failures in frames and sleep.

There are a few edge cases. until returns the final holds() even when maxFrames is 0, and waitFor respects that. A step that is already true on entry passes without waiting a frame, as it does now. The mode passed to waitForMode is declared final for the anonymous class, because the file's style is anonymous Condition classes rather than lambdas, and I keep that style. The descriptions include the numeric mode, so a failure reads like "did not reach the home (gameMode 2) within 50 frames (gameMode=8, introStep=3, …)". That points straight at BACK not leaving the story.

Other code is unaffected in what it compiles against. UP, DOWN, LEFT, RIGHT, FIRE and BACK stay as they are, and so do start, frames, sleep, press, digit, until, pixelIs and the Condition interface with their signatures and behaviour on success. MiniGameSteps has its own check(String, Condition, int) that probably does something similar for mini-games; it keeps working and could later lean on waitFor, but that is a separate matter. The class comment gains a sentence saying that navigation steps fail where they stall. The toTitle and newGame comments say the same, so none of the comments promise the old silent behaviour.

As for pinning this down, the existing navigation tests already exercise the success path. TitleMenuTest goes through toTitle, and PauseMenuTest and MiniGameSteps go through newGame. They should pass unchanged, because on success waitFor and waitForMode do exactly what until did. The behaviour that is genuinely new is the failure path, and it shows only when the game misbehaves. Its worth is the message: the step name, the mode number and the state snapshot. I make sure every one of the four navigation waits carries a distinct description, so a failure identifies the step without a line number.

@@ -6,6 +6,8 @@
  * Starts the real MIDlet in this JVM (MicroEmulator without a display, records in memory) and
  * drives it the way the Canvas is driven: MicroEmulator key codes into keyPressed, then frames.
  * Surefire gives every test class a fresh JVM, so each class starts a new game.
+ * The navigation steps fail at the step that does not come in time, naming it and where the game
+ * stands, instead of leaving a later check to fail far from the cause.
  */
 final class GameDriver {
     // MicroEmulator key codes, mapped by RandomSource to the game's 18/19/16/17/20/13.
@@ -27,7 +29,9 @@
         long end = System.currentTimeMillis() + 30000 + n * 200L;
         while (RandomSource.frameCounter - start < n) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the frame loop stopped");
+                int run = RandomSource.frameCounter - start;
+                throw new AssertionError("the frame loop stopped after " + run + " of " + n + " frames ("
+                        + state() + ")");
             }
             sleep(5);
         }
@@ -39,6 +43,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String state() {
+        return "gameMode=" + TableLoader.gameMode + ", introStep=" + TableLoader.introStep
+                + ", introTimer=" + TableLoader.introTimer + ", alertCode=" + TableLoader.alertCode
+                + ", frame=" + RandomSource.frameCounter;
     }
 
     /** Presses a key and lets the game take it and draw the result. */
@@ -81,13 +92,33 @@
         boolean holds();
     }
 
-    /** From the start: through the intro (sound on) to the title menu. */
+    /**
+     * Like until, but a step that does not come within the given frames fails with what was
+     * awaited and where the game stands.
+     */
+    static void waitFor(String what, Condition c, int maxFrames) {
+        if (!until(c, maxFrames)) {
+            throw new AssertionError("did not reach " + what + " within " + maxFrames + " frames ("
+                    + state() + ")");
+        }
+    }
+
+    /** Waits (up to the given frames) for the game mode, and fails if it does not come. */
+    static void waitForMode(String what, final int mode, int maxFrames) {
+        waitFor(what + " (gameMode " + mode + ")", new Condition() {
+            public boolean holds() {
+                return TableLoader.gameMode == mode;
+            }
+        }, maxFrames);
+    }
+
+    /** From the start: through the intro (sound on) to the title menu; fails at a step that does not come. */
     static void toTitle() {
         start();
         // A key in the intro's first two steps only cuts the step's wait short. It is pressed only
         // while that wait is far from its end, so it is taken in the same step and cannot land on
         // the sound prompt instead.
-        until(new Condition() {
+        waitFor("the end of the intro (introStep 3)", new Condition() {
             public boolean holds() {
                 if (TableLoader.introStep < 3 && TableLoader.introTimer < 20) {
                     press(FIRE);
@@ -97,30 +128,18 @@
         }, 200);
         press(FIRE);
         press(FIRE);
-        until(new Condition() {
-            public boolean holds() {
-                return TableLoader.gameMode == 1;
-            }
-        }, 20);
+        waitForMode("the title menu", 1, 20);
         frames(2);
     }
 
-    /** From the title menu: play, new game, skip the story, to the home. */
+    /** From the title menu: play, new game, skip the story, to the home; fails at a step that does not come. */
     static void newGame() {
         toTitle();
         press(FIRE);
         press(FIRE);
-        until(new Condition() {
-            public boolean holds() {
-                return TableLoader.gameMode == 8;
-            }
-        }, 20);
+        waitForMode("the story", 8, 20);
         press(BACK);
-        until(new Condition() {
-            public boolean holds() {
-                return TableLoader.gameMode == 2;
-            }
-        }, 50);
+        waitForMode("the home", 2, 50);
         frames(3);
     }
 }
